When an order is built from stored data, its numeric estado code goes straight to EstadoPedido.valueOf. A code that the enum does not know leads either to a bare, unexplained exception or to a null state, and the null only fails later when someone reads getEstado. Building the order should fail at once, with a message that names the bad code and the order's codigo.

The full constructor takes estado as an int and assigns `EstadoPedido.valueOf(estado)` directly. I cannot tell from here what valueOf does with an out-of-range code. It probably either throws something generic, such as an index or argument error with no mention of the order, or returns null. Both outcomes are poor. In the first case, the error that reaches whoever loaded the row says nothing about which pedido or which code was at fault. In the second, the order is built with a null estado and the failure appears far away. For example, the guía de salida code calls `pedido.getEstado().equals(...)`, which would throw a NullPointerException with no hint of where the null came from.

The fix belongs where the int is turned into a state, because that is the only point where both the raw code and the order's codigo are known. I am putting the conversion in a small private static helper next to getEstado and setEstado. It calls valueOf. If valueOf throws any RuntimeException, the helper rethrows it as an IllegalArgumentException and keeps the original as the cause, so nothing is lost. If valueOf returns null, the helper throws the same kind of exception. Both messages take the form "Estado de pedido desconocido (<code>) para el pedido <codigo>". I considered adding a guard to setEstado instead, but setEstado receives an EstadoPedido that is already resolved, so it never sees the bad code. Putting the checks inline in the constructor would also work, but it would crowd a constructor that is otherwise only assignments. I am leaving the no-argument constructor alone, since it always uses RECIBIDO.

For valid codes nothing changes. The SQL filters on `ped.estado = 2`, so 2 is probably a real state. Under both the present and the new lines, `new PedidoVO(15L, cal, rut, "", "", "", 2)` yields whatever valueOf(2) yields. With code 99, the present lines give either an unexplained exception or an order whose getEstado() is null. The new lines throw `IllegalArgumentException: Estado de pedido desconocido (99) para el pedido 15`, with the original exception attached as the cause if there was one. A null codigo simply prints as "null" in the message, which is still readable.

Callers will notice two things. An unknown code that used to produce a null state now stops construction, and a generic exception from valueOf now arrives as an IllegalArgumentException. Both are the point of the task. The javadoc above the constructor describes the conversion, so I am rewording it to say that unknown codes are rejected. I am keeping its remarks about hora staying null and cupon skipping setCupon, because those remain true.

A test should build the order with a known code and check getEstado, build it with a clearly invalid code such as 99 or -1, and assert that it throws an IllegalArgumentException whose message contains both the code and the codigo. If EstadoPedido.valueOf turns out to throw for unknown codes, the test should also check that getCause() is the original exception.

@@ -176,9 +176,10 @@
     }
 
     /**
-     * estado arrives as an int and is converted with EstadoPedido.valueOf; hora is not assigned
-     * and stays null, and cupon skips the setCupon cleanup, so a passed "null" text is kept and
-     * getCupon returns it unchanged.
+     * estado arrives as an int and is converted through estadoDesdeCodigo, which rejects a code
+     * EstadoPedido does not know with an IllegalArgumentException naming the code and codigo;
+     * hora is not assigned and stays null, and cupon skips the setCupon cleanup, so a passed
+     * "null" text is kept and getCupon returns it unchanged.
      */
     public PedidoVO(Long codigo, GregorianCalendar fecha, Rut rutCliente, String formaPago, String cupon, String documento, int estado) {
         this.codigo = codigo;
@@ -187,7 +188,7 @@
         this.formaPago = formaPago;
         this.cupon = cupon;
         this.documento = documento;
-        this.estado = EstadoPedido.valueOf(estado);
+        this.estado = estadoDesdeCodigo(estado, codigo);
         this.destinos = new ArrayList<>();
 
         this.listadoDirecciones = new String[0][0];
@@ -437,6 +438,23 @@
 
     public void setEstado(EstadoPedido estado) {
         this.estado = estado;
+    }
+
+    /**
+     * Converts a stored estado code, failing at once with the offending code and order instead of
+     * leaving a null state or an unexplained error from EstadoPedido.valueOf for later readers.
+     */
+    private static EstadoPedido estadoDesdeCodigo(int estado, Long codigo) {
+        EstadoPedido convertido;
+        try {
+            convertido = EstadoPedido.valueOf(estado);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Estado de pedido desconocido (" + estado + ") para el pedido " + codigo, e);
+        }
+        if (convertido == null) {
+            throw new IllegalArgumentException("Estado de pedido desconocido (" + estado + ") para el pedido " + codigo);
+        }
+        return convertido;
     }
 
     @Override
